The intruder selfie screen's delete toast does not reflect what actually happened on disk. It counts the items that were selected, not the files that were really deleted. If no file can be removed, the user still reads "file deleted" or "files deleted", and the pictures quietly come back when the list reloads. The delete also reads a shared list that the screen can rebuild while the deletion is still running. Returning to the screen mid-delete can therefore change what gets deleted and what gets reported. The message should match the real outcome and say clearly when nothing could be deleted.

Today a tap on the delete icon points the shared `vaultItemsIntruderSelfie` field at the adapter's list and starts `AsyncDeleteHelper`. The task's `doInBackground` walks that field and calls `delete()` on the file of each selected item. It ignores the boolean that `delete()` returns. Later, `onPostExecute` walks the same field again, counts the items whose `isSelected()` flag is set, and removes them from the list. It picks the singular or plural toast from that count and then calls `SetAdapter()`. Nothing in between looks at whether any file actually disappeared.

The first weakness is in that count. It is a count of intentions, not results. Take a single selected picture whose file cannot be deleted. The count is 1, so the user sees the singular "file deleted" message. `SetAdapter()` then rebuilds from the cache folder, and the picture is still there. Take three selected pictures where every delete fails. The count is 3 and the plural message appears, yet nothing is gone. The user has no hint that anything went wrong.

The second weakness is shared state. The task reads the activity field twice, once on the background thread and once on the UI thread. `SetAdapter()` replaces that field with a brand-new list built from disk, and that rebuild happens whenever the screen comes back to the foreground. Suppose the user leaves the app while the progress dialog is up and comes back before the task finishes. The background loop may then be walking a list that changes under it. `onPostExecute` then walks a fresh list whose items are all unselected, so the count is 0 and the plural "files deleted" toast appears whatever happened. A task that runs across a lifecycle edge should carry its own input.

My fix has two parts. First, the task receives its input at the moment of the tap. In `onClick`, I copy the items whose `isSelected()` is true out of `mIntruderSelfieAdapter.getVaultItemsIntruderSelfie()` into a new list and hand that list to the `AsyncDeleteHelper` constructor. The task keeps it in a final field and never touches `vaultItemsIntruderSelfie`. Second, `doInBackground` returns an `Integer`. The task's type parameters change from `<Void, Void, Void>` to `<Void, Void, Integer>`. A file counts as deleted when `delete()` succeeds or when the file no longer exists afterwards. The second case covers a file that vanished on its own, where `delete()` returns false but the user's wish is met anyway.

I considered keeping the current shape and only reading `delete()`'s result into some shared counter. That would leave the task reading a field that `SetAdapter()` can swap out, and it would need state shared between threads. Returning the count as the task's result is the channel `AsyncTask` already provides, and it needs no locking. I also considered re-scanning the folder in `onPostExecute` and comparing it against the selection. That repeats work `SetAdapter()` does a moment later and still depends on which list the field holds.

With the count in hand, `onPostExecute` no longer needs the iterator walk that prunes selected items from `vaultItemsIntruderSelfie`. That pruning was overwritten right away, because `SetAdapter()` builds a fresh list from the cache folder. Rebuilding from disk is also what makes the outcome visible: any picture that could not be deleted simply reappears. The `Iterator` import has no other use and goes with it. The field's doc comment currently says `onClick` replaces the field before a delete so the task reads the adapter's flags. That becomes false, so I rewrite it to say the task gets its own copy of the selected items.

The toast logic follows the real count. A count of 1 shows `R.string.file_deleted`, and 2 or more shows `R.string.files_deleted`. If something was selected but nothing could be deleted, the user gets a plain failure message instead of a false success. I write that message as a literal, the same way this screen already spells out its "Please wait..." progress text. If the copy is empty, which can only happen if the delete icon is tapped with nothing selected, no toast appears. The old code showed "files deleted" in that case, which was simply untrue. Partial failure needs no special wording. If two of three files go, the plural message is right for what was removed, and the survivor shows up again in the rebuilt list.

Edge cases: the copy holds the same `VaultItem` objects, not clones, but the task only reads `getFilePath()`, so later changes to their selection flags cannot matter. The progress dialog is still shown in `onPreExecute` and dismissed first thing in `onPostExecute`, exactly as now. Since `AsyncDeleteHelper` is an inner class of this activity, it is probably only constructed here, so the new constructor argument should not break anything else. That still has to be checked.

A test should pin down five cases. A single selected picture in a folder where deletion fails should produce the failure message, not "file deleted", and the picture should remain listed. Three selected pictures that all delete should produce the plural message and an empty-state screen. Two deletable pictures plus one that cannot be deleted should produce the plural message, with the undeletable one still listed. Firing `onResume` between `doInBackground` and `onPostExecute` should not change the reported outcome. Tapping delete with nothing selected should start no message at all.

@@ -42,7 +42,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class IntruderSelfieActivity extends Activity implements View.OnClickListener, AdapterClickInterface {
     /**
@@ -51,8 +50,9 @@
      */
     public Clockvault_IntruderSelfieAdapter mIntruderSelfieAdapter;
     /**
-     * Rebuilt by SetAdapter; before a delete, onClick replaces it with the adapter's list, so the
-     * selection flags that AsyncDeleteHelper reads are the adapter's.
+     * Rebuilt by SetAdapter. A delete does not read this field; onClick hands AsyncDeleteHelper
+     * its own copy of the selected items instead, so a rebuild while files are being deleted
+     * cannot change what is deleted or reported.
      */
     public ArrayList<VaultItem> vaultItemsIntruderSelfie;
     public CheckBox cbxEnableIntruderSelfie;
@@ -211,10 +211,15 @@
                 onBackPressed();
                 break;
             case R.id.imgDelete:
-                // The adapter's current list, with its selection flags, is taken before the task
-                // starts, because the task reads only this field.
-                vaultItemsIntruderSelfie = mIntruderSelfieAdapter.getVaultItemsIntruderSelfie();
-                new AsyncDeleteHelper().execute();
+                // The selected items are copied out of the adapter's list before the task starts,
+                // so a rebuild of the list while the files are deleted cannot change what the
+                // task deletes or counts.
+                ArrayList<VaultItem> mSelectedItems = new ArrayList<>();
+                for (VaultItem item : mIntruderSelfieAdapter.getVaultItemsIntruderSelfie()) {
+                    if (item.isSelected())
+                        mSelectedItems.add(item);
+                }
+                new AsyncDeleteHelper(mSelectedItems).execute();
                 break;
         }
     }
@@ -273,7 +278,17 @@
      * Deletion runs in the background, and the list is changed only in onPostExecute on the UI
      * thread.
      */
-    public class AsyncDeleteHelper extends AsyncTask<Void, Void, Void> {
+    public class AsyncDeleteHelper extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * The items selected when delete was tapped; a copy, so SetAdapter rebuilding the list
+         * meanwhile does not affect it.
+         */
+        private final ArrayList<VaultItem> mItems;
+
+        public AsyncDeleteHelper(ArrayList<VaultItem> items) {
+            mItems = items;
+        }
 
         @Override
         public void onPreExecute() {
@@ -283,41 +298,38 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            // Only the files are removed here; the list entries stay until onPostExecute, so the
-            // adapter is not changed from this thread.
-            for (int i = 0; i < vaultItemsIntruderSelfie.size(); i++) {
-                if (vaultItemsIntruderSelfie.get(i).isSelected()) {
-                    File mFile = new File(vaultItemsIntruderSelfie.get(i).getFilePath());
-                    mFile.delete();
-                }
-            }
-            return null;
+        public Integer doInBackground(Void... voids) {
+            // Only the files are removed here; the list is rebuilt from disk in onPostExecute, so
+            // the adapter is not changed from this thread. A file counts as deleted only if it is
+            // really gone afterwards.
+            int deleted = 0;
+            for (VaultItem item : mItems) {
+                File mFile = new File(item.getFilePath());
+                if (mFile.delete() || !mFile.exists())
+                    deleted++;
+            }
+            return deleted;
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            int count = 0;
+        public void onPostExecute(Integer deleted) {
+            super.onPostExecute(deleted);
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
-            // Iterator.remove allows items to be dropped during the walk without a
-            // ConcurrentModificationException.
-            for (Iterator<VaultItem> mVaultItem = vaultItemsIntruderSelfie.iterator(); mVaultItem.hasNext(); ) {
-                VaultItem item = mVaultItem.next();
-                if (item.isSelected()) {
-                    count++;
-                    mVaultItem.remove();
+            // The message follows the number of files really removed: one gives the singular
+            // message, two or more, for example three, the plural one, and none out of a
+            // non-empty selection a failure message. With nothing selected no message is shown.
+            if (!mItems.isEmpty()) {
+                if (deleted == 0) {
+                    Toast.makeText(IntruderSelfieActivity.this, "Could not delete the selected files", Toast.LENGTH_SHORT).show();
+                } else if (deleted == 1) {
+                    Toast.makeText(IntruderSelfieActivity.this, getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(IntruderSelfieActivity.this, getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
                 }
             }
-            // Exactly one selected item gives the singular message; zero or two or more, for
-            // example three, give the plural one.
-            if (count == 1) {
-                Toast.makeText(IntruderSelfieActivity.this, getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(IntruderSelfieActivity.this, getString(R.string.files_deleted), Toast.LENGTH_SHORT).show();
-            }
-            // The list is rebuilt from disk, which also leaves selection mode.
+            // The list is rebuilt from disk, which also leaves selection mode and lists again any
+            // file that could not be deleted.
             SetAdapter();
         }
     }
